Objects read back with getAndConvert only work when every annotated field is declared as a String. convertAndSet happily stores an int, long, boolean or enum field as text, but reading the same hash back puts that text straight into the field. Any non-String field then makes the whole read fail, and the caller gets null. A primitive field whose hash entry is missing fails the same way. Objects written through convertAndSet should read back with their fields in their declared types. The common value types should be supported and round-trip through Redis.

Today the two halves of the hash mapping do not match. On the write side, convertAndSet walks the cached annotated fields, reads each value, skips nulls, and calls hset with the value's toString(). On the read side, getAndConvert fetches the hash with hgetAll, builds the object through its no-argument constructor, and for every annotated field calls field.set(obj, nameAndValues.get(name)). That assignment only succeeds when the field can hold a String. The comment above it says as much: every annotated field receives a String straight from the hash.

Field.set checks the value against the declared type. For a field declared int, Integer, long, boolean, an enum or anything else that a String cannot be assigned to, it throws IllegalArgumentException. The surrounding catch wraps that in a RuntimeException so that execute logs it and the method returns null. So a class with a single numeric property cannot be read back at all, even though convertAndSet writes it without complaint. There is a second, smaller failure. When the hash has no entry for a primitive field, nameAndValues.get(name) is null, and assigning null to a primitive also throws. That costs the whole object too.

Take a concrete example: a class with @RedisProperty("p") int port. With port = 8080, convertAndSet issues hset(key, "p", "8080"), as the existing comment in convertAndSet describes. Calling getAndConvert(key, thatClass) then reaches field.set(obj, "8080") on an int field. That throws, an error is logged, and the caller receives null. If the hash instead lacks "p" entirely, the call is field.set(obj, null) on the int, with the same null result. After the change, the first case yields an object with port 8080. The second yields an object whose port keeps whatever the constructor gave it, which is 0 when there is no initializer.

The fix belongs on the read side. The stored format is plain toString() text, and other data may already rest on it. So I leave convertAndSet's writing exactly as it is and teach getAndConvert to parse that text back into the field's declared type. Writing JSON per field, or switching enums to name(), would be tidier in theory, but either would change what is in Redis and break hashes written today. JsonUtils only appears here for serializing on publish, and I would rather not guess at a reading API for it. Validating field types when the fields are scanned would mean changing RedisUtils, which lives elsewhere, and it would still not make the reads work.

I add a private static helper that takes the field's type and the raw string and returns a value ready for Field.set. A null raw value stays null. If the type is assignable from String, the raw text is returned unchanged. That keeps every field that works today working, and it also covers fields declared as Object, CharSequence or Comparable, which currently accept the String. For the six numeric primitives and their wrappers I use the wrapper's valueOf, and for characters a length check followed by charAt(0). I also handle BigDecimal and BigInteger through their string constructors, which needs two java.math imports. Enums go through a second small helper. Anything else throws IllegalArgumentException naming the type.

Booleans need a decision. Boolean.parseBoolean would quietly turn any corrupted or foreign value into false. Since convertAndSet only ever writes "true" or "false", I accept those two case-insensitively and throw otherwise. A mangled flag then surfaces as a logged failure rather than a wrong value. Characters are treated the same way: anything that is not exactly one character is rejected.

Enums also need a decision. convertAndSet stores toString(), which is the constant's name unless the enum overrides it. The enum helper therefore first looks for a constant whose name() equals the text, then for one whose toString() equals it, and throws if neither matches. The name pass comes first, so a constant whose overridden toString happens to equal another constant's name still resolves predictably by name. I iterate getEnumConstants() instead of calling Enum.valueOf. That avoids a raw-typed generic call, and an unknown name becomes my own IllegalArgumentException rather than valueOf's. The field's declared type is the enum class itself, so isEnum() is true even for constants that have bodies.

In getAndConvert, the loop now computes the converted value from field.getType() and the hash entry. When the value is null and the type is primitive, it skips the assignment so the constructor's value stands. Otherwise it sets the converted value. Reference fields with a missing entry are still explicitly set to null, exactly as before. A String field with an initializer is therefore overwritten with null when its entry is absent, just as it is today. I change only what was failing. The field.setAccessible call and the name resolution with the "PN" fallback stay as they are.

Failure handling stays the same in shape. A value that does not parse throws NumberFormatException, or my IllegalArgumentException, inside the existing try. It is wrapped as "Can't set field", logged by execute, and the method returns null rather than a partly filled object. An empty string stored for a numeric field, or a field of a type the helper does not know, therefore still ends in null, as it does today. That is deliberate: I do not want a half-converted object to escape. I extend the catch comment to say that a value which does not parse is included.

Floating point round-trips cleanly. Double.toString and Float.toString produce text that valueOf reads back to the identical value, including "NaN", "Infinity" and "-Infinity". A double field of 2.5 is written as "2.5" and read back as 2.5. Long values near the limits survive too, because Long.toString and Long.valueOf are exact inverses. Byte and Short overflow can only come from foreign data, and it throws NumberFormatException, which lands in the null path.

Several comments become false or incomplete, and I fix them. The class header says fields are written with hset or read back from hgetAll. It should now say that values are written as text and parsed into each field's declared type, and list which types. The comment in getAndConvert that promises a String straight from the hash, and null for a missing entry, has to describe the conversion and the primitive exception. The convertAndSet comment gains a sentence noting that getAndConvert parses this toString() text back. That sentence is the contract anyone changing the writer must keep.

Nothing else in the class changes. The pub/sub paths, execute, the counters and the sorted-set wrappers are untouched, so the publish and subscribe calls elsewhere in the program behave exactly as before. The field cache still holds the same Field sets; conversion happens per read from field.getType() and needs nothing extra cached. The helpers are private and static, so no public name changes.

A test should round-trip an object with one field of each supported type through convertAndSet and getAndConvert and compare every value. That includes a primitive and a wrapper of each number type, a boolean, a char, BigDecimal, BigInteger, a plain enum and an enum that overrides toString. It should check that a hash missing a primitive entry yields the constructor's value rather than null. It should check that a hash missing a String entry yields null. It should cover a field declared as Object still receiving the raw String. Finally, it should check that a hash holding "yes" for a boolean field, or "abc" for an int field, makes getAndConvert return null.

@@ -3,13 +3,16 @@
  * through execute, and gives the connection back, discarding it if the callback threw. Besides
  * thin wrappers over string, counter, sorted-set, key and pub/sub commands, it maps objects to
  * Redis hashes by reflection. The fields annotated with RedisProperty are found once per class and
- * cached, then written with hset or read back from hgetAll.
+ * cached, then written with hset as text or read back from hgetAll and parsed into each field's
+ * declared type (strings, primitives and their wrappers, BigDecimal, BigInteger and enums).
  */
 package com.letv.hdtv.cynthia.redis;
 
 import com.letv.hdtv.athena.common.JsonUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,7 +66,8 @@
 				Set<Field> fields = getOrPutFieldsInCache(obj.getClass());
 				// Each annotated field becomes one hash entry valued by toString(); e.g. port =
 				// 8080 annotated @RedisProperty("p") gives hset(key, "p", "8080"). Hash entries
-				// that no field covers are left as they are.
+				// that no field covers are left as they are. getAndConvert parses this toString()
+				// text back into the field's type, so the written form must stay the same.
 				for (Field field : fields) {
 					try {
 						field.setAccessible(true);
@@ -99,8 +103,9 @@
 				try {
 					Map<String, String> nameAndValues = jedis.hgetAll(key);
 					// Needs an accessible no-argument constructor. Every annotated field receives
-					// a String straight from the hash, and a missing hash entry or key leaves that
-					// field null.
+					// the hash text parsed into its declared type. A missing hash entry or key
+					// leaves a reference field null and a primitive field at the value the
+					// constructor gave it.
 					T obj = t.newInstance();
 					for (Field field : fields) {
 						String name = field.getAnnotation(RedisProperty.class).value();
@@ -108,12 +113,19 @@
 							name = field.getName();
 						}
 						field.setAccessible(true);
-						field.set(obj, nameAndValues.get(name));
+						Class<?> type = field.getType();
+						Object value = convertValue(type, nameAndValues.get(name));
+						// A primitive cannot hold null, so a missing entry is not assigned.
+						if (value == null && type.isPrimitive()) {
+							continue;
+						}
+						field.set(obj, value);
 					}
 					return obj;
 				} catch (Exception e) {
 					// Wrapped so that execute logs it and the method returns null instead of a
-					// partly filled object.
+					// partly filled object, including when a value does not parse into its
+					// field's type.
 					throw new RuntimeException("Can't set field", e);
 				}
 			}
@@ -359,4 +371,79 @@
 		return fieldCache.computeIfAbsent(obj.getName(), k -> RedisUtils.getEntityFields(obj));
 	}
 
+	/**
+	 * Turns a hash value back into the declared type of the field it was written from. Values are
+	 * expected in the form toString() gives them, as convertAndSet writes them.
+	 */
+	private static Object convertValue(final Class<?> type, final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (type.isAssignableFrom(String.class)) {
+			return raw;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(raw);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(raw);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(raw);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(raw);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(raw);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(raw);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Only the two texts toString() produces are accepted, so a damaged value is not
+			// read as false.
+			if ("true".equalsIgnoreCase(raw)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(raw)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + raw);
+		}
+		if (type == char.class || type == Character.class) {
+			if (raw.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: " + raw);
+			}
+			return Character.valueOf(raw.charAt(0));
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(raw);
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(raw);
+		}
+		if (type.isEnum()) {
+			return convertEnum(type, raw);
+		}
+		throw new IllegalArgumentException("Unsupported field type " + type.getName());
+	}
+
+	private static Object convertEnum(final Class<?> type, final String raw) {
+		// convertAndSet stores toString(), which is the constant name unless the enum overrides
+		// it, so the name is tried first and toString() second.
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(raw)) {
+				return constant;
+			}
+		}
+		for (Object constant : type.getEnumConstants()) {
+			if (constant.toString().equals(raw)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant of " + type.getName()
+				+ " matches " + raw);
+	}
+
 }
